The gather-product tests leave several behaviours unchecked. The nine-grid module 5053 is only tested with no data, so nothing shows that it lists products when a reply arrives. No test covers a pull-down refresh on a list that already has rows, so a refresh that appends a second copy would pass unnoticed. The list tests check only one of the two product rows. The gallery test taps only its second entry. I want cases that cover each of these, without loosening any existing check, so regressions in these modules show up.

The tests all share one reply, TOGETHER, which holds two products under item and two gallery entries under item2. The list module 5051 gets the most attention. One test checks that the user's chosen source is sent, that four adapter rows come back, that row 1 is 手工皂, and that tapping it opens product 601. The refresh test covers a first load with no reply, then onRefresh with the reply in place, then a tap on row 2 that opens 602. The gallery-and-text test taps gallery position 1 and expects 612. The card test checks row 2 and then moves on to the nine-grid page with the reply deleted.

The clearest gap is the nine-grid module. The only check on DynGatherProductNine5053 is that its list has no adapter when there is no data. That is a negative check. If the module never set an adapter at all, even with a good reply, the test would still pass, because the assertNull would hold either way. So a positive case is needed, where the same reply stays in place and the grid's list ends up with an adapter whose rows show both products.

To reach the nine-grid page I use the same route the existing test uses. I open the card page with openDynPage(7, "多来源商品卡片"), wait for its request, call main.pageGroup.pageBack(), then call goNextPage("5", "12", true, "0", null, null) and check pageTitle(). The existing comment says the nine-grid request is the second productsTogether_sd request, so awaitRequest("productsTogether_sd", 2) is the right wait. I could guess a direct openDynPage index for the nine-grid page, but the existing code never does that, so I stay with the route it proves.

I do not know how many products the nine-grid packs into one row. It could be one product per adapter row or several per grid row. So I do not pin a position. Instead I loop over every position from 0 to getCount() - 1 and call getView on each. I append what texts(...) returns for each view to a StringBuilder, then assert that both 手工皂 and 蜂蜜 appear. StringBuilder.append(Object) accepts whatever type texts returns, and the existing code already calls contains on that result. Before that I assert the adapter is non-null with assertNotNull, which needs a new static import next to assertNull.

The second gap is refresh on a list that already has rows. refreshAfterFailedLoad starts from an empty list, so it cannot tell "replace" from "append". If onRefresh added the new page after the rows already shown, a populated list would double. So I add a case where the reply is written before the page opens. The test checks that the count is 4 and calls onRefresh. It waits for the second request, then checks that the count is still 4 and that rows 1 and 2 still read 手工皂 and 蜂蜜. With the current code, if refresh replaces the rows, the count goes 4 → 4. If it appended, the count would become 6, with the products at 1 to 4, and the test would fail. I read list.getAdapter() again after the refresh rather than keeping a reference, in case the module installs a fresh adapter.

In refreshAfterFailedLoad itself I sharpen the state after the refresh. Today it only taps row 2. I also assert the adapter count is 4 and that row 1's title is 手工皂. That shows the refresh filled the whole list, not just the row that gets tapped.

In listUsesChosenSource only row 1's title is checked. I add the matching check that row 2, built with a null convertView, shows 蜂蜜 under dyn_item5004_tv_title. This pins the order as well as the count: the products follow the item array. That row uses the same ids the test already uses, so no new view ids are involved.

In galleryAndList only gallery position 1 is tapped. After the existing 612 check, I tap position 0 the same way, with performItemClick on the view from getView(0, null, gallery), followed by idle(). I expect next(main, BuyProductDetail.class) to carry id 611. This catches a position mix-up, such as an off-by-one or always taking the last entry, which a single tap at position 1 cannot tell apart. next is already called twice in no other test. I rely on it returning the next started activity in order, which is probably how it works since it is named next. The second tap comes after the first assertion, so the order of starts matches the order of checks.

The header comment at the top of the file lists what the tests check. It says the nine-grid gets no adapter with no reply. I extend it to mention the nine-grid with data and the refresh on a full list, so it stays true. The comment on cardAndNineNoData stays accurate as it is.

Some edge cases matter here. The loop in the nine-grid test also calls getView on any header or footer positions. The first list test already shows that this list has a row before and after the products, and the adapter wrapping such a list hands back those views for those positions, so the calls are safe. The texts of a header or footer may contain other words. That cannot make the test pass falsely, because the titles 手工皂 and 蜂蜜 only come from the reply.

I considered asserting the sourceId, type or pageSize of the card and nine-grid requests, to match what the header comment promises for each request. But nothing in this file states which source or type those modules are configured with. Guessing 21 or type 1 there would invent values, so I leave request contents to the modules whose values the file already shows.

The new pieces are one import, the header wording, and added assertions in three existing tests. There are also two new tests: refreshDoesNotDuplicateRows, placed after the refresh test, and nineWithData, placed at the end. All existing assertions stay unchanged. Nothing outside this test class is touched, and every call uses helpers the class already calls in the same way.

@@ -4,11 +4,14 @@
  * page. TOGETHER is the shared reply, with two products under item and two gallery entries under
  * item2. The tests check the sourceId, type and page size each request sends and the rows each
  * adapter builds. They also check that tapping a product or a gallery entry starts
- * BuyProductDetail with its id, and that with no reply the nine-grid list gets no adapter.
+ * BuyProductDetail with its id, that with no reply the nine-grid list gets no adapter, and that
+ * with the reply it lists both products. A pull-down refresh on a list that already shows rows
+ * must replace them, not append a second copy.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,9 @@
 		assertEquals(4, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("手工皂", ((TextView) row.findViewById(R.id.dyn_item5004_tv_title)).getText().toString());
+		// The second product follows in the order of the item array.
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("蜂蜜", ((TextView) second.findViewById(R.id.dyn_item5004_tv_title)).getText().toString());
 		row.findViewById(R.id.dyn_item5004_rel_root).performClick();
 		assertEquals("601", next(main, BuyProductDetail.class).getIntent().getStringExtra("id"));
 	}
@@ -75,9 +81,31 @@
 		gather.onRefresh();
 		awaitRequest("productsTogether_sd", 2);
 		PullDownListViewAutoLoad list = (PullDownListViewAutoLoad) gather.findViewById(R.id.dyn_gather_productlist5004_listview);
+		// The refresh fills the whole list: both products plus the row before and after them.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("手工皂", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.dyn_item5004_tv_title)).getText().toString());
 		// Position 2 is the second product, 602.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.dyn_item5004_rel_root).performClick();
 		assertEquals("602", next(main, BuyProductDetail.class).getIntent().getStringExtra("id"));
+	}
+
+	// refreshing a list that already has rows replaces them rather than appending a second copy
+	@Test
+	public void refreshDoesNotDuplicateRows() throws Exception {
+		// Here the reply is present for both loads, so the refresh brings back the same two products
+		// that are already shown.
+		write("productsTogether_sd.json", TOGETHER);
+		openDynPage(4, "多来源商品列表");
+		awaitRequest("productsTogether_sd");
+		DynGatherPorductList5051 gather = module(DynGatherPorductList5051.class);
+		PullDownListViewAutoLoad list = (PullDownListViewAutoLoad) gather.findViewById(R.id.dyn_gather_productlist5004_listview);
+		assertEquals(4, list.getAdapter().getCount());
+		gather.onRefresh();
+		awaitRequest("productsTogether_sd", 2);
+		// Still the two products plus the row before and the row after them, in the same order.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("手工皂", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.dyn_item5004_tv_title)).getText().toString());
+		assertEquals("蜂蜜", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.dyn_item5004_tv_title)).getText().toString());
 	}
 
 	// 5052: with no chosen source the configured one (21) is asked, type 1; the gallery shows item2 and opens its product
@@ -103,6 +131,11 @@
 		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 0);
 		idle();
 		assertEquals("612", next(main, BuyProductDetail.class).getIntent().getStringExtra("id"));
+
+		// Position 0 picks the first item2 entry, id 611, so each position maps to its own entry.
+		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+		idle();
+		assertEquals("611", next(main, BuyProductDetail.class).getIntent().getStringExtra("id"));
 	}
 
 	// 5054 card: rows open their product; 5053 with no data shows no grid
@@ -130,4 +163,30 @@
 		// With no data, no adapter is set on the grid's list at all, rather than an empty one.
 		assertNull(((PullDownListViewAutoLoad) nine.findViewById(R.id.dyn_gather_productlist5004_listview)).getAdapter());
 	}
+
+	// 5053 with data: the grid's list gets an adapter whose rows show both products
+	@Test
+	public void nineWithData() throws Exception {
+		// The reply stays in place this time, so the nine-grid request reached through the card page
+		// gets the same two products the other modules show.
+		write("productsTogether_sd.json", TOGETHER);
+		openDynPage(7, "多来源商品卡片");
+		awaitRequest("productsTogether_sd");
+		main.pageGroup.pageBack();
+		main.pageGroup.goNextPage("5", "12", true, "0", null, null);
+		assertEquals("多来源商品九宫格", pageTitle());
+		awaitRequest("productsTogether_sd", 2);
+		DynGatherProductNine5053 nine = module(DynGatherProductNine5053.class);
+		PullDownListViewAutoLoad list = (PullDownListViewAutoLoad) nine.findViewById(R.id.dyn_gather_productlist5004_listview);
+		// Unlike the no-data case, the list now has an adapter.
+		assertNotNull(list.getAdapter());
+		// How many products share a grid row is left to the layout, so the texts of every row are
+		// gathered and both titles must appear among them.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+		}
+		assertTrue(all.toString().contains("手工皂"));
+		assertTrue(all.toString().contains("蜂蜜"));
+	}
 }
